On the new message notification screen every tap on a check box is stored at once, and nothing on the screen takes it back. Someone who tries a few combinations has to remember how the three boxes stood before, because the earlier values are already overwritten. Please offer a cancel action in the toolbar that returns all three settings to what they were when the screen was opened, both on screen and in storage. It should appear only while something differs from that starting state, and it should still work after the device is rotated.

The screen has three check boxes, each tied to one boolean in the private preferences. initView reads a value, puts it in its box and registers the activity as listener; from then on onCheckedChanged writes every toggle back under its own key and calls apply. There is no save step, so the stored settings always follow the boxes.

That immediacy suits a settings screen, but it leaves no memory of the starting point. The values read at opening live only in the locals receiver, sound and vibrator, which are gone when initView returns, and the check boxes are locals too. After the first toggle the old value exists nowhere. Going back only leaves the screen, since the new values are already in the preferences.

Take a user whose preferences hold false for new_messages_not_disturb, true for new_messages_no_sound and true for new_messages_no_vibrator, which is also what the defaults give on a fresh install. They tick the first box and untick the voice box, so storage now holds true, false, true. Today the only way back is to remember which two boxes were touched. With the cancel action, one tap returns boxes and storage to false, true, true.

Restoring the defaults instead would be a different feature. It needs no memory, because the defaults stand in the getBoolean calls, but it would wipe choices the user made on earlier visits. If the screen opens with true, true, true and the user unticks vibration by mistake, a reset to defaults would also clear the first box. What is wanted is the state at opening, so I keep the three values initView reads, in a small array with a fixed order, and hold on to the boxes in fields.

Another route would be to postpone all writes until the user confirms or leaves. That changes when the rest of the app sees a setting, and it risks losing choices if the process dies first. Keeping the immediate write and adding a way back leaves the existing behaviour of a tap alone.

For the action itself I let the listener do the storing. Calling setChecked on each box with its starting value triggers onCheckedChanged only for boxes whose state really changes, and that path already writes the matching key. In the example above the listener runs twice, and the vibration box, already true, causes no write. A second set of putBoolean calls in the menu handler would duplicate the mapping from box to key and could drift from it.

The item should show only when it has something to do. onPrepareOptionsMenu compares the three boxes with the kept values and sets the visibility, and onCheckedChanged asks for the menu to be prepared again after each toggle. If the user ticks a box and then unticks it by hand, the comparison is equal again and the item disappears. A flag saying that something was touched would leave it visible in that case, which is why I compare values.

Rotation needs care. A recreated activity runs initView again and reads the preferences, which by then hold the changed values. In the example, the fresh array would be true, false, true, the item would vanish and the real starting point would be lost. So I put the array into the instance state and take it back in onRestoreInstanceState, after the superclass has restored the views, and then have the menu prepared once more. If the bundle has no such array, the values read by initView stand.

The label and icon come from the platform: android.R.string.cancel and the revert drawable. The text is therefore translated with the system, and no new resource is needed. The item is shown as an action if there is room. Any other menu item still goes to the superclass, which matters because this screen asks for a back button and that click is probably handled there.

Two assumptions about the base class deserve a check. It probably calls initView during onCreate, before state is restored and before the menu is first prepared; the menu comparison relies on the boxes and the array being set by then. It also probably installs its toolbar as the action bar, without which the options menu would not appear in it. One small effect on storage: for a key that was never stored, cancelling leaves the default written explicitly, so the key reads the same but is now present.

A test should open the screen with known preferences, toggle two boxes, choose the action and assert that all three boxes and all three stored values match the start. It should also assert that the item is hidden at opening, visible after one toggle, and hidden again both after toggling back by hand and after cancelling. The most valuable case recreates the activity between toggling and cancelling and expects the values from the first opening, since that is where a simpler version would quietly go wrong.

@@ -2,13 +2,16 @@
  * Settings screen with three check boxes that mirror three booleans in the private
  * new_messages_notification_settings preferences. initView loads each stored value into its box
  * and then registers this activity as listener, and onCheckedChanged writes each toggled box back
- * under its own key.
+ * under its own key. The values found when the screen opens are kept, and a menu item puts the
+ * boxes, and through the listener the preferences, back to them.
  */
 package cc.selsanix.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,7 +20,15 @@
 import cc.selsanix.activity.base.BaseActivity;
 
 public class NewMessageRemindActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
     private SharedPreferences sharedPreferences;
+    private CheckBox newMessageNoticeCheck;
+    private CheckBox voiceCheck;
+    private CheckBox vibrationCheck;
+    // Values at opening, in the order notice, voice, vibration.
+    private boolean[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = newMessageNoticeCheck.isChecked() != initialValues[0]
+                || voiceCheck.isChecked() != initialValues[1]
+                || vibrationCheck.isChecked() != initialValues[2];
+        menu.findItem(MENU_REVERT).setVisible(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            // Each box that really changes fires onCheckedChanged, which stores the value.
+            newMessageNoticeCheck.setChecked(initialValues[0]);
+            voiceCheck.setChecked(initialValues[1]);
+            vibrationCheck.setChecked(initialValues[2]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation initView has read the already changed values, so the first ones win.
+        boolean[] savedValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+        if (savedValues != null) {
+            initialValues = savedValues;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void initView() {
         setToolbarTitle(getString(R.string.new_message_notice));
         sharedPreferences = getSharedPreferences("new_messages_notification_settings",Context.MODE_PRIVATE);
@@ -58,20 +116,21 @@
         // when nothing is stored yet.
         boolean receiver = sharedPreferences.getBoolean("new_messages_not_disturb", false);
 
-        CheckBox newMessageNoticeCheck = (CheckBox) findViewById(R.id.new_message_notice_check);
+        newMessageNoticeCheck = (CheckBox) findViewById(R.id.new_message_notice_check);
         newMessageNoticeCheck.setChecked(receiver);
         // The listener is attached after setChecked, so restoring the stored state does not fire
         // onCheckedChanged and write the value back.
         newMessageNoticeCheck.setOnCheckedChangeListener(this);
 
         boolean sound = sharedPreferences.getBoolean("new_messages_no_sound", true);
-        CheckBox voiceCheck = (CheckBox) findViewById(R.id.voice_check);
+        voiceCheck = (CheckBox) findViewById(R.id.voice_check);
         voiceCheck.setChecked(sound);
         voiceCheck.setOnCheckedChangeListener(this);
         boolean vibrator = sharedPreferences.getBoolean("new_messages_no_vibrator", true);
-        CheckBox vibrationCheck = (CheckBox) findViewById(R.id.vibration_check);
+        vibrationCheck = (CheckBox) findViewById(R.id.vibration_check);
         vibrationCheck.setChecked(vibrator);
         vibrationCheck.setOnCheckedChangeListener(this);
+        initialValues = new boolean[]{receiver, sound, vibrator};
     }
 
     @Override
@@ -93,6 +152,8 @@
         // apply updates the in-memory values at once and writes to disk in the background, keeping
         // the write off the UI thread.
         edit.apply();
+        // Shows or hides the cancel item to match the new state.
+        invalidateOptionsMenu();
 
     }
 }
